Most cases in the Deep Space events tests check only one side of each rule. Nobody checks that a deathless mob's loot is held back from other mods, or that an untagged mob's loot reaches them. Nobody checks that the trader-tag pass leaves other mobs alone, or that a trader really comes back. The tests never show that only spawn eggs skip the position rules, that a missing battery is harmless where there is air, or that every rejoin signs a player out. A handler that over-applies one of these rules would pass today. The counterparts should be pinned as well.

The test class sets up one player in Deep Space and then runs a case for each rule. Those rules are deathless respawns, the trader tag, vacuum freezing, spawn eggs, suit power, the login guard, death drops, knockouts, the owner-name fix and the villager attributes. Each case shows that a rule fires when it should. Few of them show that it stays quiet when it should not. A handler that tagged every mob, held back every mob's loot, or accepted every spawn type would still pass most of these cases.

The most useful tool the class already has is `lootSpy`. It records every entity whose `LivingDropsEvent` reaches a LOWEST-priority listener that does not receive cancelled events. Its comment says it collects "the entities whose drops got past the deathless handler to other mods". The trader case asserts `List.of(trader)` after a deathless cow and the trader have both died. So the deathless cow's loot must be stopped before the spy, and that is the behaviour I want to pin directly. In `deathlessMobsComeBackWithoutDropsAfterTheirDelay` the kill of the tagged cow is followed only by `itemsDropped() == 0`. That check cannot tell a cancelled drops event from a cow that happened to have nothing to drop. I add `assertFalse(lootReachedOthers.contains(cow))` right after the kill.

The same case ends with "untagged mobs die as usual", but it only checks that `data.size()` stays 0. The opposite half is missing: the plain cow's drops should reach other mods, and items should appear in the world. Before that kill, `itemsDropped()` is 0. The respawned cow comes back without drops, and the cow loot table always yields at least one piece of beef. So after the plain kill, `itemsDropped() > 0` must hold and `lootReachedOthers` must contain the plain cow. For example, today a handler that cancelled drops for all mobs would still pass this case. With the new asserts it fails on `lootReachedOthers.contains(plain)`.

I also want the stored entry tied to the cow that died. The trader case already filters entries by `originalUuid` against `trader.m_20148_()`. So in the deathless case I assert that the single entry's `originalUuid` equals the killed cow's UUID before ticking to the respawn.

The respawn check builds a list of live cows carrying a tag with an inline stream: not removed, and tag contained. I need the same query for traders. So I move it into a small private helper, `liveCows(String tag)`, with exactly the same filter, and use it in both places. The deathless assertion stays as strict as before: one live cow tagged "deathless", at full health.

In the trader case the comment says "every 20 ticks a trader without the tag gets it again". Nothing shows that the pass is limited to traders. I spawn a plain cow before the 20 ticks and assert afterwards that it has no "deathless" tag. That is the counterpart of the existing trader assertion.

The trader case also says traders "keep their loot and get the tag back", and it checks the fixed minute of `respawnTick` equal to the current game time plus 1200. It never checks that the trader actually comes back. After the existing asserts I tick 1201. The deathless cow killed earlier is due at most 1200 ticks after an earlier game time, so by then both entries are past due and `data.size()` must be 0. Exactly one live cow should carry "trader", and it should carry "deathless" too. That holds only if the respawn keeps the entity's tags, since the trader comes back just a tick or so before the check and the 20-tick pass need not run in between. More than fifty such passes happen within those ticks. The plain cow must still be untagged after all those passes.

For spawn eggs, the case shows SPAWN_EGG accepted in Deep Space, NATURAL refused in Deep Space, and SPAWN_EGG refused in the overworld. The comment says spawn eggs in particular may spawn anything. A cow's own position rules do not depend on the spawn type. So a SPAWNER check at the same position should be refused like NATURAL, unless the handler lets in more than eggs. I add that `assertFalse` with MobSpawnType.SPAWNER. It pins that the exemption is tied to the egg and is not a blanket pass for Deep Space.

The suit case covers a survival player in vacuum who is hurt, and a creative player who is not. What it lacks is the place where there is air. I switch Alice back to survival and teleport her to the overworld at 0 100 0 with the same `execute in ... run tp` form the setup uses. I let one tick pass for the move, set her health to 20 and tick once more. Her health must stay at 20. Cross-dimension teleports keep the same ServerPlayer object, so `alice` is probably still the right reference. One tick of falling in open air deals no damage.

The login case says "a rejoin signs her out". It does one rejoin, one refusal, a login and one allowed command. A guard that only blocks the first join after registration would pass it. I add a second leave and join after the successful command and expect the same refusal. That means "You must" is present and no "[DS]" output appears, and the same `toString` message is used on failure.

In the death-drops case the inventory item is shown to drop and the suit is shown to come back to the respawned player. The item that dropped must then not be in the new inventory as well. Otherwise the respawn handler would be returning more than the suit and duplicating the death drop. I add that assertFalse on the respawned player's main inventory.

The owner-name check asserts only index 0 of the "Owner" list. A fix that rebuilt the list and lost or replaced the UUID would still pass. I assert that the list still has two entries and that index 1 is still Bob's UUID string. I then fire the crafting event a second time on the already-fixed stack. This shows that a stack which already carries the crafter's name stays unchanged, with the name "Bob" and the UUID intact.

None of the existing assertions become looser. The only restructuring is the shared live-cow helper, which keeps the original filter. Every new call uses methods and types the file already calls the same way: the host commands and ticks, `DeathlessWorldData` entries, `ForgeEventFactory`, the tag and health accessors and the NBT getters. So no import changes, and the setup and teardown stay as they are.

@@ -83,6 +83,12 @@
         return level.allEntities().stream().filter(e -> e instanceof ItemEntity).count();
     }
 
+    /** the living cows in Deep Space that carry the given tag */
+    private List<Cow> liveCows(String tag) {
+        return level.allEntities().stream().filter(e -> e instanceof Cow c && !c.m_213877_() && c.m_19880_().contains(tag))
+                .map(e -> (Cow) e).toList();
+    }
+
     @Test
     void deathlessMobsComeBackWithoutDropsAfterTheirDelay() {
         Cow cow = cow("deathless");
@@ -91,28 +97,37 @@
         DeathlessWorldData data = DeathlessWorldData.getOrCreate(host.server);
         assertEquals(1, data.size());
         assertEquals(0, itemsDropped());
+        // its drops never reach other mods
+        assertFalse(lootReachedOthers.contains(cow));
+        // the entry is the cow that died
+        assertEquals(cow.m_20148_(), data.getAll().iterator().next().originalUuid);
         long now = host.server.m_129783_().m_46467_();
         long due = data.getAll().iterator().next().respawnTick;
         assertTrue(due >= now + 600 && due <= now + 1200);
         host.tick((int) (due - now) + 1);
         assertEquals(0, data.size());
-        List<Cow> back = level.allEntities().stream().filter(e -> e instanceof Cow c && !c.m_213877_() && c.m_19880_().contains("deathless"))
-                .map(e -> (Cow) e).toList();
+        List<Cow> back = liveCows("deathless");
         assertEquals(1, back.size());
         assertEquals(back.get(0).m_21233_(), back.get(0).m_21223_());
 
-        // untagged mobs die as usual
-        kill(cow());
+        // untagged mobs die as usual: no entry, and their loot drops and reaches other mods
+        Cow plain = cow();
+        kill(plain);
         assertEquals(0, data.size());
+        assertTrue(lootReachedOthers.contains(plain));
+        assertTrue(itemsDropped() > 0);
     }
 
     @Test
     void tradersKeepTheirLootAndGetTheTagBack() {
         Cow trader = cow("trader");
+        Cow plain = cow();
         kill(cow("deathless"));
         // every 20 ticks a trader without the tag gets it again
         host.tick(20);
         assertTrue(trader.m_19880_().contains("deathless"));
+        // other mobs are left alone
+        assertFalse(plain.m_19880_().contains("deathless"));
         trader.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42446_));
         kill(trader);
         DeathlessWorldData data = DeathlessWorldData.getOrCreate(host.server);
@@ -121,6 +136,14 @@
         assertEquals(host.server.m_129783_().m_46467_() + 1200, data.getAll().stream()
                 .filter(e -> e.originalUuid.equals(trader.m_20148_())).findFirst().orElseThrow().respawnTick);
         assertEquals(List.of(trader), lootReachedOthers);
+
+        // after its minute the trader is back, still a trader and deathless
+        host.tick(1201);
+        assertEquals(0, data.size());
+        List<Cow> traders = liveCows("trader");
+        assertEquals(1, traders.size());
+        assertTrue(traders.get(0).m_19880_().contains("deathless"));
+        assertFalse(plain.m_19880_().contains("deathless"));
     }
 
     @Test
@@ -140,6 +163,8 @@
         // spawn eggs may spawn anything in Deep Space, whatever the position rules say
         assertTrue(ForgeEventFactory.checkSpawnPosition(new Cow(EntityType.f_20557_, level), level, MobSpawnType.SPAWN_EGG, false));
         assertFalse(ForgeEventFactory.checkSpawnPosition(new Cow(EntityType.f_20557_, level), level, MobSpawnType.NATURAL, false));
+        // only the egg is exempt, not every other kind of spawning in Deep Space
+        assertFalse(ForgeEventFactory.checkSpawnPosition(new Cow(EntityType.f_20557_, level), level, MobSpawnType.SPAWNER, false));
         ServerLevel overworld = host.server.m_129880_(Level.f_46428_);
         assertFalse(ForgeEventFactory.checkSpawnPosition(new Cow(EntityType.f_20557_, overworld), overworld, MobSpawnType.SPAWN_EGG, false));
     }
@@ -154,6 +179,13 @@
         assertTrue(alice.m_21223_() < before);
         // in creative, nothing
         alice.f_8941_.m_143473_(GameType.CREATIVE);
+        alice.m_21153_(20.0F);
+        host.tick(1);
+        assertEquals(20.0F, alice.m_21223_());
+        // where there is air, the missing battery does not matter
+        alice.f_8941_.m_143473_(GameType.SURVIVAL);
+        host.run("execute in minecraft:overworld run tp Alice 0 100 0");
+        host.tick(1);
         alice.m_21153_(20.0F);
         host.tick(1);
         assertEquals(20.0F, alice.m_21223_());
@@ -173,6 +205,12 @@
         List<String> out = host.chat("Alice", "/ds structure near 10");
         assertFalse(out.stream().anyMatch(l -> l.contains("You must")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.contains("[DS]")));
+        // every rejoin signs her out again, not just the first
+        host.run("leave Alice");
+        host.run("join Alice");
+        List<String> again = host.chat("Alice", "/ds structure near 10");
+        assertTrue(again.stream().anyMatch(l -> l.contains("You must")), again.toString());
+        assertFalse(again.stream().anyMatch(l -> l.contains("[DS]")));
     }
 
     @Test
@@ -192,6 +230,8 @@
         // it is given back to the respawned player
         host.run("respawn Alice");
         assertTrue(host.server.m_6846_().m_11255_("Alice").m_150109_().f_35974_.stream().anyMatch(s -> s.m_204117_(ModItemTags.SPACE_SUITS)));
+        // but nothing else: what dropped is not handed back as well
+        assertFalse(host.server.m_6846_().m_11255_("Alice").m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.f_42446_)));
 
         // a security upgrade crafted with a stale owner name gets the crafter's
         ServerPlayer bob = host.join("Bob");
@@ -204,6 +244,13 @@
         upgrade.m_41751_(tag);
         ForgeEventFactory.firePlayerCraftingEvent(bob, upgrade, null);
         assertEquals("Bob", upgrade.m_41783_().m_128437_("Owner", 8).m_128778_(0));
+        // the owner's UUID stays as it was
+        assertEquals(2, upgrade.m_41783_().m_128437_("Owner", 8).size());
+        assertEquals(bob.m_20148_().toString(), upgrade.m_41783_().m_128437_("Owner", 8).m_128778_(1));
+        // an upgrade already carrying the crafter's name is left as it is
+        ForgeEventFactory.firePlayerCraftingEvent(bob, upgrade, null);
+        assertEquals("Bob", upgrade.m_41783_().m_128437_("Owner", 8).m_128778_(0));
+        assertEquals(bob.m_20148_().toString(), upgrade.m_41783_().m_128437_("Owner", 8).m_128778_(1));
 
         // otherwise a survival player's death is a Hardcore Revival knockout (the kill command is an instant death)
         bob.f_8941_.m_143473_(GameType.SURVIVAL);
